Tapping an image row can open the wrong picture, or crash, once the list behind the adapter has changed. Each row remembers the position it had when it was last drawn. The list is shared with the screen that owns it, so items can be inserted, removed or moved afterwards. When that happens, rows that are not redrawn keep old positions. A tap then opens a neighbouring item, or indexes past the end of a shrunken list. A tap should always open the image the row is showing right now. A tap on a row that is on its way out should do nothing.

Today `bindImage` does two jobs. It hands the item's label to Picasso, which is correct. It also installs a fresh anonymous `View.OnClickListener` on `holder.buttonLayout`. That listener closes over the `final int position` it was bound with. When the user taps later, the handler runs `items.get(position).getLabel()` twice with that captured number, once for the log line and once for the `"imgEvent"` extra.

The cause is that RecyclerView does not rebind every row whenever the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that survive are only shifted on screen. `onBindViewHolder` is not called for them again, so their listeners keep the old index. The field comment on `items` stresses that the adapter holds the caller's own list, not a copy. `EventInfoActivity` builds the adapter from its `infoItems` list, so that list probably changes over the screen's lifetime, and the adapter is built to see those changes.

Here is a concrete case. The list holds labels A, B and C, and all three rows are bound with positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The B row still carries 1, so a tap on it reads `items.get(1)` and opens C. The C row still carries 2, but the list now has size 2, so `items.get(2)` throws IndexOutOfBoundsException inside the click handler and the app crashes. With the new lines, the B row asks its holder for its position at tap time and gets 0, which opens B. The C row gets 1, which opens C.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which follows pending inserts, removals and moves. Once the position comes from the holder, the listener no longer depends on anything from the bind. So I register it once in the `ImageViewHolder` constructor. The holder is a non-static inner class, so it can call back into the adapter. This also stops a new listener from being allocated on every bind.

I considered keeping the listener in `bindImage` and reading `holder.getAdapterPosition()` inside it. That would fix the staleness too. But it would still rebuild the listener on every scroll, and it would keep a `position` parameter close by that readers might wrongly trust in the handler. Another option is to force a full rebind with `notifyDataSetChanged` whenever the list changes. That is a caller's concern, it throws away animations, and it still leaves a window where taps see old data. Reading the position at tap time is the approach RecyclerView itself expects.

The work that used to sit inline in the handler moves into a private adapter method, `openFullScreen(int position)`. It keeps the same log tag and message text, the same `Intent` aimed at `ImageFullScreenActivity`, and the same `"imgEvent"` extra carrying the label. It still calls `context.startActivity(intent)` on the adapter's stored context. What the full-screen screen receives does not change, and neither does the note about FLAG_ACTIVITY_NEW_TASK. The caller passes `this` from an activity, so that path keeps working as before. The method reads the label once into a local, not twice, so the logged value and the sent value are certainly the same item.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed but is still animating out, or when a `notifyDataSetChanged` layout is pending. A tap in that window cannot be tied to an item, so it should be ignored rather than passed to `items.get(-1)`. There is also the case where the owner changes the shared list without notifying the adapter yet. Then the holder's position can be at or past `items.size()`, so I guard that bound as well. Ignoring such a tap is better than a crash, and the next bind or layout puts things right. I don't add logging for ignored taps, since the point is that nothing visible happens.

`bindImage` keeps its public signature with a `holder` and an `int position`. Its position is still correct for Picasso, because it is used right away during the bind. I drop the `final` modifier, since nothing captures the value any more. That does not affect callers. `onBindViewHolder` and `inflateViewHolder` stay as they are. The layout ids `linearBtn` and `imgEvent` are looked up as before, and the listener still goes on the whole row layout rather than on the ImageView, so the existing comment about taps anywhere on the row stays true.

The comment on `items` says later changes show up in `getItemCount`. I extend it to say they now also show up in what a tap opens, because the lookup happens at tap time. No other comment becomes false. The Picasso comment describes only the image load, which is unchanged.

A test should pin down the removal scenario. Bind three rows, remove the first item from the shared list, and call `notifyItemRemoved(0)` without rebinding. Then perform a click on each surviving row and check the `"imgEvent"` extra of the started intent: B for the former second row, C for the former third. It should also show that a click on a holder whose adapter position is `NO_POSITION` starts no activity. A move case is worth adding too. Swap two items with `notifyItemMoved` and confirm that each row opens its own label.

Nothing outside this file needs to change. The constructor, `getItemCount`, the holder's public `buttonLayout` field and the public `bindImage` and `inflateViewHolder` methods keep their shapes. `EventInfoActivity` builds and uses the adapter exactly as it does today.

@@ -29,7 +29,8 @@
     String selectedName = "";
     /**
      * The constructor replaces this default with the caller's list itself, not a copy, so later
-     * changes to that list show up in getItemCount.
+     * changes to that list show up in getItemCount and in what a tap opens, because a tap looks
+     * up its item only when it happens.
      */
     ArrayList<CodeLabel> items = new ArrayList<>();
 
@@ -64,29 +65,44 @@
             buttonLayout = itemView.findViewById(R.id.linearBtn);
             image = itemView.findViewById(R.id.imgEvent);
 
+            // Registered once per holder. The row's position is read when the tap happens, not
+            // when the row was bound, so inserts, removals and moves in the shared list cannot
+            // leave it pointing at the wrong item.
+            buttonLayout.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    openFullScreen(getAdapterPosition());
+                }
+            });
         }
     }
 
-    public void bindImage(ImageDetailsAdapter.ImageViewHolder holder, final int position) {
+    public void bindImage(ImageDetailsAdapter.ImageViewHolder holder, int position) {
         // Picasso loads the label string as an image path or URL in the background and sets it
         // into this holder's ImageView once it arrives.
         Picasso.get().load(items.get(position).getLabel()).into(holder.image);
+    }
 
-        // Opens the image in full screen when the item is tapped
-        holder.buttonLayout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Log.d(logTag,"buttonListArrayList Name ["+items.get(position).getLabel()+" ]" );
-                Intent intent = new Intent(context, ImageFullScreenActivity.class);
-                // The full-screen screen gets the same label string that was loaded here, under
-                // the key "imgEvent".
-                intent.putExtra("imgEvent",items.get(position).getLabel());
-                // Under Android's rules, a context that is not an Activity can start this activity
-                // only if the intent has FLAG_ACTIVITY_NEW_TASK, and that flag is not set here.
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the item at the given adapter position in full screen. The position comes from the
+     * holder at tap time. A tap on a row that is being removed, or that waits for a pending
+     * layout, reports RecyclerView.NO_POSITION and is ignored, as is a position the shared list
+     * no longer holds.
+     */
+    private void openFullScreen(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String label = items.get(position).getLabel();
+        Log.d(logTag,"buttonListArrayList Name ["+label+" ]" );
+        Intent intent = new Intent(context, ImageFullScreenActivity.class);
+        // The full-screen screen gets the same label string that the row loaded, under the key
+        // "imgEvent".
+        intent.putExtra("imgEvent",label);
+        // Under Android's rules, a context that is not an Activity can start this activity
+        // only if the intent has FLAG_ACTIVITY_NEW_TASK, and that flag is not set here.
+        context.startActivity(intent);
     }
 
     public ImageDetailsAdapter.ImageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
